A list field can only hold beans today. When a bean declares a list of plain values, such as List<String> or List<Integer>, the XML text of the items never arrives: string items come out empty and number or boolean items fail outright. Configuration authors then have to wrap every value in a class of its own. We want lists of strings, integers, longs and booleans filled from the text of each item element, under the same conversion rules as ordinary fields. A plain item that contains child elements should be an error. Lists of beans must load as they do now.

The gap sits in the list branch of read. For every element inside a list element it calls itemType.newInstance() and then hands the new object to read, whatever the item type is. That is right for a bean, whose attributes and children map to fields, but a String or an Integer has no fields meant to be filled from XML. The content of such an item is its text, and this branch never asks the parser for that text.

The result differs by type, which makes it harder to diagnose. String has a public no-argument constructor, so a List<String> loads without complaint and every entry is an empty string. Integer, Long and Boolean have no such constructor, so newInstance() throws an InstantiationException and the whole load stops. The silent case is the worse one, because the list even has the right size.

Take a field tags declared as List<String> and the XML <tags><tag>news</tag><tag>sport</tag></tags>. The present lines create two empty strings and the field ends up holding "" and "". With the new lines each tag element goes through readItem, which takes the text, and the field holds "news" and "sport", in document order.

Take a field ports declared as List<Integer> and the XML <ports><port>80</port><port>443</port></ports>. At present the first port element already fails in newInstance() and no list is ever assigned. Afterwards the list holds the Integer values 80 and 443. If one of the items read abc instead, it would become 0, since the comment on the conversion says that StringUtils gives 0 for text that is not a number, and I keep that rule for list items too.

The conversion I need already exists, but it is tied to a field: set picks the type from f.getType() and writes straight into the bean in each branch. I could copy the three type tests into the list branch, but then a type added later for fields could easily be forgotten for items. I prefer to pull the choice out into convert, which takes a type and a text and returns the value, so that set becomes a single f.set call and the list item uses exactly the same rules. Ordinary fields get the same values as before, since f.set takes an Object in every branch today and the numbers and booleans are boxed on the way in already.

Next comes deciding which item types count as plain. One tempting test is to treat a class as plain when it lacks a no-argument constructor, but String has one, so the most common case would be missed. Another is to call every java.lang class plain, which would catch types convert cannot handle and put raw strings into a List<Double>. An explicit check for String, Integer, Long and Boolean says what is supported and matches the branches of convert. Primitive classes need no mention there, because a type argument can never be primitive.

Everything outside those four keeps going down the bean path. A List<Double> still fails in newInstance() as it does now, which is better than a list that quietly contains strings and only breaks with a ClassCastException when someone reads it. Supporting decimals would mean giving fields a decimal conversion as well, and that is a separate decision.

The parser position matters, because the loop around the items stops at the first END_TAG it sees. The bean path leaves the parser on the item's own end tag, and the next call to next() then moves on to the following item or to the end of the list. nextText() also finishes on the end tag of the element it started from, so both paths of readItem leave the loop in the same state. An empty item such as <tag/> gives an empty string in a string list, and an empty list element still assigns an empty list.

There is one visible consequence of nextText(): it throws an XmlPullParserException if it meets a child element. An item like <tag><b>news</b></tag> in a List<String> yields an empty string today and will be an error from now on. I think that is right, since there is no sensible plain value to take from it, and an empty string would hide the mistake. Attributes on a plain item have nowhere to go, so they are ignored, and the comment on readItem should say so.

Existing loads should not notice any of this. The configuration loader gets its List<AppConfig> out of a ConfigList, and the local error codes come back in a LocalErrorList. AppConfig is not one of the four plain types, and the items of the error list are probably beans too, so they still get a fresh object filled by read. The signature of fromXml stays untouched, and the new helpers are all private.

Several comments need to follow the behaviour. The overview at the top says that each list item is filled by a recursive read, which becomes only half true, and the class comment should tell a bean author which item types are allowed. The remark about declaring a concrete item class still holds, because the type argument is still cast to a Class, but it deserves a plain example next to List<Item>. The note about the accessible constructor moves along with newInstance(), since it now concerns bean items alone.

A test should load one bean with a list of each plain type and compare the values, not just the sizes, because the present fault keeps the size of a string list correct. It should include a non-numeric item in an integer list, expecting 0, and an empty string item followed by a filled one, which proves that the parser position is right. A plain item with a child element should be expected to throw. A list of beans with both attributes and child elements belongs there too, next to ordinary int, long, boolean and String fields, so that the shared conversion is pinned for both uses.

@@ -2,8 +2,10 @@
  * Fills an existing object from XML by reflection, matching element and attribute names to field
  * names anywhere up its class hierarchy. fromXml moves the parser to the root start tag and hands
  * it to read. read copies the root's attributes, then walks its children. A child whose field is a
- * List gets one new item per grandchild element, each filled by a recursive read; the text of any
- * other child is converted to its field's type by set. Names with no matching field are skipped.
+ * List gets one new item per grandchild element: the converted text of that element when the list
+ * holds plain values, otherwise a new bean filled by a recursive read. The text of any other child
+ * is converted to its field's type by set. List items and fields share the same conversion. Names
+ * with no matching field are skipped.
  */
 package com.melmetec.tchat.util;
 
@@ -20,7 +22,9 @@
 /**
  * Fills beans from XML by field name. The root element stands for rootBean; an element named
  * like a List field holds the list's items (one element per item); attributes and text-only
- * child elements set the other fields.
+ * child elements set the other fields. The items of a list are beans themselves, or plain values
+ * when the field is a List of String, Integer, Long or Boolean; the text of an item element is
+ * then its value.
  */
 public class BeanXmlSerializer {
 
@@ -50,17 +54,13 @@
 			}
 			Field field = field(bean.getClass(), parser.getName());
 			if (field != null && List.class.isAssignableFrom(field.getType())) {
-				// The field must be declared with a concrete item class, such as List<Item>; a raw
-				// List or a wildcard makes these casts fail.
+				// The field must be declared with a concrete item class, such as List<Item> or
+				// List<String>; a raw List or a wildcard makes these casts fail.
 				Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
 				List<Object> list = new ArrayList<Object>();
 				while (parser.next() != XmlPullParser.END_TAG) {
 					if (parser.getEventType() == XmlPullParser.START_TAG) {
-						// newInstance needs an accessible no-argument constructor on the item
-						// class.
-						Object item = itemType.newInstance();
-						read(parser, item);
-						list.add(item);
+						list.add(readItem(parser, itemType));
 					}
 				}
 				// Replaces whatever list the field held, with an empty one when the element has no
@@ -70,6 +70,29 @@
 				set(bean, parser.getName(), parser.nextText());
 			}
 		}
+	}
+
+	/**
+	 * Reads the list item element the parser is on, up to its end tag, and returns the item. The
+	 * attributes of a plain item are ignored; a child element inside one makes nextText throw.
+	 */
+	private static Object readItem(XmlPullParser parser, Class<?> itemType) throws Exception {
+		if (isPlain(itemType)) {
+			return convert(itemType, parser.nextText());
+		}
+		// newInstance needs an accessible no-argument constructor on the item class.
+		Object item = itemType.newInstance();
+		read(parser, item);
+		return item;
+	}
+
+	/**
+	 * Tells whether list items of this type are the text of their element instead of beans. Each
+	 * type named here must be one that convert returns.
+	 */
+	private static boolean isPlain(Class<?> type) {
+		return type == String.class || type == Integer.class
+				|| type == Long.class || type == Boolean.class;
 	}
 
 	/**
@@ -94,18 +117,22 @@
 		if (f == null) {
 			return;
 		}
-		Class<?> t = f.getType();
-		// Number fields parse through StringUtils, so text that is not a number sets 0; fields of
-		// any type not handled here must accept a String.
+		// A field of a type that convert does not handle must accept a String.
+		f.set(bean, convert(f.getType(), value));
+	}
+
+	/** Converts text to type t, for fields and plain list items; other types get the text itself. */
+	private static Object convert(Class<?> t, String value) {
+		// Numbers parse through StringUtils, so text that is not a number gives 0.
 		if (t == int.class || t == Integer.class) {
-			f.set(bean, StringUtils.parseInt(value));
+			return StringUtils.parseInt(value);
 		} else if (t == long.class || t == Long.class) {
-			f.set(bean, StringUtils.parseLong(value));
+			return StringUtils.parseLong(value);
 		} else if (t == boolean.class || t == Boolean.class) {
 			// Only "true", in any case, gives true; every other text gives false.
-			f.set(bean, Boolean.parseBoolean(value));
+			return Boolean.parseBoolean(value);
 		} else {
-			f.set(bean, value);
+			return value;
 		}
 	}
 }
